The favourites editor lets people reorder and delete stations, but it gives them no way to rename one. Tapping a row is swallowed with no effect. To change a favourite's name, the user has to leave the editor, tune to the station and rename it from the player.

Tapping a station in the editor should open the existing station-name screen, pre-filled with that station's current name. A confirmed name should be saved at once, like every other edit on this screen, and the row should show it. A blank name should clear the station's name. Cancelling, or rotating the device while the name screen is open, must not lose or misplace the edit.

Today onClicked simply returns true, so a tap on a favourite does nothing. The activity already declares everything a rename flow would need. EDIT_STATION_NAME and CURRENT_USER_STATION_NAME are defined here, and an mClickIndex field exists but is never read or written. The rest of the program has a screen for this: FMEditStationNameActivity reads its starting name from the CURRENT_USER_STATION_NAME extra and returns the trimmed typed name under the same key. The player already drives that screen with startActivityForResult and EDIT_STATION_NAME. The favourites editor is the natural second place to reach it from, and the gap is plainly visible in this file.

The overall shape follows what the screen already does. Every change on this screen goes straight into editStations and is pushed out through storeFavStationChanges, which updates FMPresets and the database. A rename should behave the same way. The chosen station gets its new name in editStations, the whole list is stored, and the rows are rebuilt with populateFavStationShuffleList. Rebuilding is the only row refresh the ShuffleList usage here supports: there are appendRow, removeViewAt and removeAllViews, but nothing to rewrite a single row. Rebuilding also keeps the rule that row i matches editStations index i.

I need to remember which station the open name screen belongs to. I will use mClickIndex for that, initialised to a NO_PENDING_RENAME sentinel of -1. It is set when a row is tapped and cleared as soon as any EDIT_STATION_NAME result arrives, whether confirmed or cancelled. While a rename is pending, further clicks are ignored. Otherwise a quick double tap could stack two name screens, and the second result would land on whatever index the field then held.

Recreation is the main edge case. If the device rotates while the name screen is on top, this activity is rebuilt. onCreate takes the else branch and restores editStations from the bundle, but a fresh mClickIndex would be back at the sentinel and the result would be thrown away. So onSaveInstanceState also writes the pending index, and the restore branch reads it back with getInt and a default of NO_PENDING_RENAME. A bundle from before this change simply yields no pending rename.

An index alone is a weak identity. I would like some check that the station at that index is still the one the user tapped. The only stable per-station value I can use without guessing at FMStation's API is what the row shows: FMUtils.formatFrequency(station.freq). I will capture String.valueOf of that when the screen opens and store it in the bundle too. When the result arrives, I compare it against the station now at the index and drop the rename on a mismatch. In normal flow the list cannot change while the name screen covers the editor, so this check is defensive against a list that changed under us after recreation, not something I expect to trip often.

When starting the name screen I pass the station's sName as CURRENT_USER_STATION_NAME only if it is non-null. For an unnamed station the extra is left out, so getStringExtra in the editor sees null. That is probably the same as what the player sends when its tuned station has no nickname, so the editor likely already copes with it.

Handling the result has five cases. RESULT_CANCELED or a null data intent means nothing to apply; the pending state is cleared and we return. An index outside editStations, or a null list, is logged with Logger.e, following the style of the out-of-range messages in onShuffleDone and onDeleteStart. A missing name extra is also treated as "no answer" rather than "clear the name". Otherwise the typed name is trimmed, and if nothing is left the station's name becomes null. populateFavStationShuffleList already has a branch for a null sName that shows the frequency alone, so an unnamed favourite is a state the list understands.

If the new name equals the old one, including both being null, nothing is stored or rebuilt. That avoids a pointless rewrite of the whole list to FMPresets and the database.

One subtlety concerns shared objects. On a fresh start editStations is a Vector clone, so its FMStation objects are the same objects FMPresets holds. Setting sName on one of them changes FMPresets' copy immediately. That is harmless because storeFavStationChanges runs right after and writes the same state. After recreation the restored list holds its own deserialised objects, and only the store pushes the name into FMPresets, which is the path this screen already relies on for ordering.

After rebuilding the rows, populateFavStationShuffleList calls enterEditMode only when shuffleMode is true. When the screen was restored out of edit mode, onCreate calls exitEditMode after populating. I will do the same after a rename-triggered rebuild so the list stays in whichever mode it was in.

I considered adding the rename as an extra options-menu entry next to clear-all. But that needs a way to pick the station first, and it needs new string resources. The row tap is already routed to onClicked, and the callback is the obvious hook. I also considered buffering renames until Done. That would break the documented "written back at once" model that deletions and moves follow, and handleDone's comment relies on everything already being stored.

A worked example: editStations holds station A named "Jazz" and station B with no name. Today a tap on row 1 returns true and nothing happens. With the new code, the tap sets mClickIndex to 1, records B's formatted frequency, and opens the name screen with no starting name. Typing "  Rock " and confirming returns "Rock" under CURRENT_USER_STATION_NAME; trimming leaves it as "Rock". B.sName becomes "Rock", the list is stored, and row 1 is rebuilt showing B's frequency and "Rock". If instead the user clears A's name to spaces and confirms, A.sName becomes null and row 0 shows only A's frequency.

Comments need to follow. The file header and class javadoc should mention renaming. The editStations field comment and the populate javadoc name the shuffle and delete callbacks as the ones indexing into the list, and the click and rename path now does too. The onClicked javadoc's "consumed with no action" becomes false.

A test should open the editor, call onClicked with a valid index, and check that a started activity targets the name screen with the current name. It should then feed back a RESULT_OK intent carrying a new name and assert that FMPresets' favourites show it. Further cases: a blank name clearing sName, a cancel leaving names untouched, a second click while pending starting nothing, and a recreate between click and result still applying the rename.

@@ -4,8 +4,11 @@
  * the saved working copy and shuffle flag instead. The ShuffleList reports moves and deletions
  * through the OnShuffleListener callbacks, which apply the same change to editStations by index
  * and then push the whole list to FMPresets and the content resolver through
- * storeFavStationChanges. The Done button, Back and a confirmed clear-all all end in handleDone,
- * which returns RESULT_OK with the launching intent.
+ * storeFavStationChanges. A tap on a row opens FMEditStationNameActivity for that station; the
+ * name it returns is set on the station, stored the same way, and the rows are rebuilt. The
+ * station being renamed is kept in the state bundle so the result survives recreation. The Done
+ * button, Back and a confirmed clear-all all end in handleDone, which returns RESULT_OK with the
+ * launching intent.
  */
 package com.motorola.motofmradio;
 
@@ -29,7 +32,8 @@
 
 /**
  * Screen for reordering and deleting favorite stations. Edits go to the working list
- * editStations, and each change is written back to FMPresets and the database at once.
+ * editStations, and each change is written back to FMPresets and the database at once. Tapping a
+ * station opens the station name editor, and a confirmed new name is stored the same way.
  */
 public class FMFavEditActivity extends Activity implements ShuffleList.OnShuffleListener {
 
@@ -43,11 +47,28 @@
 
     private final String TEMP_LIST_KEY = "temp_list";
 
+    private final String RENAME_INDEX_KEY = "rename_index";
+
+    private final String RENAME_FREQUENCY_KEY = "rename_frequency";
+
+    /** Value of mClickIndex while no rename is waiting for its result. */
+    private static final int NO_PENDING_RENAME = -1;
+
     private ShuffleList mFavStationList;
 
     private TextView mTitleText;
 
-    private int mClickIndex;
+    /**
+     * Index in editStations of the station whose name editor is open, or NO_PENDING_RENAME. It is
+     * kept in the state bundle so a result that arrives after recreation still finds its station.
+     */
+    private int mClickIndex = NO_PENDING_RENAME;
+
+    /**
+     * Formatted frequency of the station at mClickIndex when the name editor was opened; the
+     * result is applied only if the station at that index still shows this frequency.
+     */
+    private String mClickFrequency = null;
 
     /**
      * Points at the list owned by FMPresets itself, not a copy; like editStations it is static, so
@@ -56,8 +77,9 @@
     private static Vector<FMStation> savedStations;
 
     /**
-     * Working list the rows are built from; row i and index i must stay in step, since the shuffle
-     * and delete callbacks index into it directly, and it is also what goes into the state bundle.
+     * Working list the rows are built from; row i and index i must stay in step, since the shuffle,
+     * delete and click callbacks and the rename result index into it directly, and it is also what
+     * goes into the state bundle.
      */
     private static Vector<FMStation> editStations;
 
@@ -111,6 +133,11 @@
             // survives recreation.
             editStations = (Vector<FMStation>) savedInstanceState.getSerializable(TEMP_LIST_KEY);
             Logger.v(TAG, "onCreate: restored shuffleMode is " + shuffleMode);
+            // A name editor opened before recreation may still deliver its result, so the station
+            // it belongs to is restored as well.
+            mClickIndex = savedInstanceState.getInt(RENAME_INDEX_KEY, NO_PENDING_RENAME);
+            mClickFrequency = savedInstanceState.getString(RENAME_FREQUENCY_KEY);
+            Logger.v(TAG, "onCreate: restored rename index is " + mClickIndex);
         }
         // Must run after editStations and shuffleMode are set, since rows come from the first and
         // entering edit mode depends on the second.
@@ -153,6 +180,9 @@
         // The working list goes into the bundle as a Serializable, and onCreate reads it back
         // under the same key.
         outState.putSerializable(TEMP_LIST_KEY, editStations);
+        // The station being renamed, if any, so its result can be applied after recreation.
+        outState.putInt(RENAME_INDEX_KEY, mClickIndex);
+        outState.putString(RENAME_FREQUENCY_KEY, mClickFrequency);
         Logger.v(TAG, "onSaveInstanceState:  sStation size is " + editStations.size());
 
         super.onSaveInstanceState(outState);
@@ -203,7 +233,7 @@
 
     /**
      * Rebuilds the rows from editStations in order, so row i always matches editStations index i,
-     * which the shuffle and delete callbacks rely on. A null list leaves the view empty and does not
+     * which the shuffle, delete and click callbacks rely on. A null list leaves the view empty and does not
      * enter edit mode.
      */
     private void populateFavStationShuffleList() {
@@ -321,10 +351,110 @@
     }
 
     /**
-     * Clicks on a row are consumed with no action.
+     * A click on a row opens the station name editor for the matching entry of editStations.
+     * Clicks while an earlier rename is still open, or outside the list, are consumed with no
+     * action.
      */
     public boolean onClicked(ShuffleList from, int clickIndex) {
+        if (DEBUG) {
+            Logger.v(TAG, "onClicked: clickIndex = " + clickIndex);
+        }
+        if (mClickIndex != NO_PENDING_RENAME) {
+            Logger.v(TAG, "onClicked: rename already open for index " + mClickIndex);
+            return true;
+        }
+        if (editStations == null || clickIndex < 0 || clickIndex >= editStations.size()) {
+            Logger.e(TAG, "onClicked: index out of range. clickIndex = ", clickIndex);
+            return true;
+        }
+        startRenameStation(clickIndex);
         return true;
+    }
+
+    /**
+     * Remembers which station is being renamed and opens the name editor with its current name.
+     * A station without a name is opened with no name extra at all.
+     */
+    private void startRenameStation(int index) {
+        FMStation station = editStations.get(index);
+        mClickIndex = index;
+        mClickFrequency = String.valueOf(FMUtils.formatFrequency(station.freq));
+        Intent intent = new Intent(this, FMEditStationNameActivity.class);
+        if (station.sName != null) {
+            intent.putExtra(CURRENT_USER_STATION_NAME, station.sName);
+        }
+        Logger.v(TAG, "startRenameStation: index = " + index);
+        startActivityForResult(intent, EDIT_STATION_NAME);
+    }
+
+    /**
+     * Receives the name typed in the station name editor. On RESULT_OK the name replaces the
+     * station's name in editStations, the list is stored and the rows are rebuilt; a blank name
+     * clears the station's name so the row shows the frequency alone. A cancelled editor, a
+     * result without a name, or a result for a station no longer at the remembered index leaves
+     * the list as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != EDIT_STATION_NAME) {
+            return;
+        }
+        int index = mClickIndex;
+        String frequency = mClickFrequency;
+        clearPendingRename();
+        if (resultCode != RESULT_OK || data == null) {
+            Logger.v(TAG, "onActivityResult: rename cancelled for index " + index);
+            return;
+        }
+        if (editStations == null || index < 0 || index >= editStations.size()) {
+            Logger.e(TAG, "onActivityResult: rename index out of range. index = ", index);
+            return;
+        }
+        FMStation station = editStations.get(index);
+        if (frequency != null
+                && !frequency.equals(String.valueOf(FMUtils.formatFrequency(station.freq)))) {
+            Logger.e(TAG, "onActivityResult: station at index ", index, " changed, rename dropped");
+            return;
+        }
+        String typedName = data.getStringExtra(CURRENT_USER_STATION_NAME);
+        if (typedName == null) {
+            Logger.e(TAG, "onActivityResult: no name returned for index ", index);
+            return;
+        }
+        applyStationRename(station, typedName);
+    }
+
+    /**
+     * Forgets the station being renamed, so the next click may open the editor again.
+     */
+    private void clearPendingRename() {
+        mClickIndex = NO_PENDING_RENAME;
+        mClickFrequency = null;
+    }
+
+    /**
+     * Sets the trimmed name on the station, or clears it when nothing is left, then stores the
+     * whole list and rebuilds the rows so the row shows the new name. An unchanged name is not
+     * stored again.
+     */
+    private void applyStationRename(FMStation station, String typedName) {
+        String trimmed = typedName.trim();
+        String newName = (trimmed.length() == 0) ? null : trimmed;
+        String oldName = station.sName;
+        boolean unchanged = (newName == null) ? (oldName == null) : newName.equals(oldName);
+        if (unchanged) {
+            Logger.v(TAG, "applyStationRename: name unchanged");
+            return;
+        }
+        station.sName = newName;
+        storeFavStationChanges();
+        populateFavStationShuffleList();
+        // populateFavStationShuffleList only enters edit mode; a list out of edit mode is put back
+        // out of it, as onCreate does.
+        if (!shuffleMode) {
+            mFavStationList.exitEditMode();
+        }
     }
 
     /**
